The 10-second fallback that stops the pull-to-refresh indicator is never withdrawn. A fallback left over from an earlier pull can fire during a later pull and hide the indicator while that pull's fetch is still running. Each pull's fallback should apply only to that pull. It should be dropped once the reply arrives and should not outlive the fragment.

Today `onRefresh` shows the indicator and posts an anonymous Runnable on a fresh `new Handler()` with a 10000 ms delay. When it runs, it calls `setRefreshing(false)` if the layout is still refreshing. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The reply path in `handleMessage` clears `isLoading` and stops the indicator, but the fallback stays queued. It fires later no matter what happened in between.

Here is the failing sequence. The user pulls at 0 s, and the reply arrives at 2 s and stops the indicator. The user pulls again at 5 s, which starts a new fetch and queues a second fallback for 15 s. At 10 s the first fallback runs and finds the layout refreshing because of the second pull, so it hides the indicator. The second fetch is still pending, and the user sees the list "finished" after 5 seconds instead of waiting for the reply or the full 10 seconds. The fallback also lives on a private handler that `onDestroy`'s `mHandler.removeCallbacksAndMessages(null)` never reaches, so it still touches the old layout after the fragment is gone.

I want one fallback Runnable kept as a field, `mRefreshTimeout`, and posted on `mHandler` instead of a throwaway handler. Each pull first removes any pending copy and then posts it again, so only the latest pull's deadline counts. When the `HANDLER_GROUP_MSG` reply arrives, it stops the indicator and removes the pending fallback, because that reply ends the pull the fallback belonged to. Posting on `mHandler` also means the existing `removeCallbacksAndMessages(null)` in `onDestroy` now drops the fallback too. I also considered a per-pull sequence number checked inside the runnable. It would work, but a single cancellable runnable is simpler, and `removeCallbacks` is made for exactly this. Inside the anonymous Handler, `removeCallbacks` is called on the handler itself, which is `mHandler`.

With the same sequence under the new code, the reply at 2 s removes the first fallback. The pull at 5 s posts the fallback for 15 s. If the second reply comes at 12 s, it stops the indicator and withdraws the 15 s fallback. If no reply comes, the indicator stops at 15 s, a full 10 seconds after the pull that is still waiting. A pull made while an earlier fetch is pending still starts no thread. It now pushes the deadline to 10 seconds after that latest pull, which matches what the user asked for most recently. The first fetch from `onCreateView` posts no fallback, so its reply's `removeCallbacks` is a no-op.

The `Handler` import is still used. The comment in `onRefresh` and the one in `handleMessage` need rewording to say that the fallback is replaced on each pull and withdrawn by the reply. The `mHandler` doc should mention that `onDestroy` also drops a pending fallback. A test should drive two pulls with a reply between them, advance the main looper past the first deadline, and assert that the indicator is still refreshing. It should then deliver the second reply and assert that no delayed callback remains on `mHandler`.

@@ -86,14 +86,10 @@
             @Override
             public void onRefresh() {
                 mRefreshLayout.setRefreshing(true);
-                // Stop the refresh indicator after 10 seconds at the latest
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 10000);
+                // Stop the refresh indicator after 10 seconds at the latest. A fallback left
+                // over from an earlier pull is dropped first, so it cannot cut this pull short.
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mHandler.postDelayed(mRefreshTimeout, 10000);
                 // While an earlier fetch is pending this starts nothing, and the pull waits for
                 // that reply or the 10-second fallback.
                 startGetQuestListThread();
@@ -124,8 +120,21 @@
 
 
     /**
+     * Stops the refresh indicator when a pull gets no reply within 10 seconds. Posted on
+     * mHandler, so a reply or a newer pull can withdraw it and onDestroy drops it.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        public void run() {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
      * The no-argument Handler constructor binds it to the Looper of the thread that creates the
-     * fragment; onDestroy drops messages still queued for it.
+     * fragment; onDestroy drops messages still queued for it, including a pending refresh
+     * fallback.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -134,10 +143,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_GROUP_MSG:
-                    // Clearing isLoading lets the next pull start a new fetch, and the indicator
-                    // stops whether or not the 10-second fallback already fired.
+                    // Clearing isLoading lets the next pull start a new fetch. The indicator
+                    // stops and the pending 10-second fallback is withdrawn, since this reply
+                    // ends the pull it belonged to.
                     isLoading = false;
                     mRefreshLayout.setRefreshing(false);
+                    removeCallbacks(mRefreshTimeout);
                     RequestInfo requestInfo = (RequestInfo) msg.obj;
                     // Unchecked cast: the reply's result must be a non-null List of GroupInfo, or
                     // the loop below throws.
